The push receiver learns two things that screens care about: the registration token, and whether the push connection is up. Today the connection state is only written to the log, and nothing tells the app when either one arrives, so a screen has to poll the token and cannot find out the connection state at all. Please let other code in the app read the last reported connection state, and send the already declared ACTION_UPDATEUI broadcast, within this app only, whenever a token or a connection state is reported. Receivers must be able to tell which happened. Existing logging and the stored token stay as they are.

The receiver has two callbacks that report on the push channel itself. onToken copies the incoming token into a static field and logs it together with the belongId. onPushState receives a boolean and does nothing with it except write a log line. The token therefore outlives its callback, while the connection state is gone as soon as the method returns.

Even for the token there is a gap, because keeping a value is not the same as announcing it. A settings or login screen that opens before registration finishes can read the static field, but it has no signal for when to read it again. ACTION_UPDATEUI is declared as a public constant with the value "action.updateUI", and its name suggests exactly this purpose, yet neither of these callbacks sends it. The missing piece is small and belongs here, since this class is where the SDK delivers both facts.

I weigh two ways of announcing. A static listener would avoid an Intent, but it needs registration, removal and care about holding on to a destroyed screen. A broadcast leans on the constant that already exists, and every callback is handed a Context to send with. Screens can register and unregister in the way Android developers already know, and several can listen at once. I choose the broadcast.

One action now covers two events, so the intent has to say which one occurred. I give it an int extra with the value 1 for a token and 2 for a connection state. Starting at 1 leaves 0 free, so a receiver calling getIntExtra with a default of 0 can recognise an intent that carries no kind. Splitting this into two actions would also work, but it would leave the existing constant without a clear meaning.

The connection state travels as a boolean extra on both kinds of broadcast and is also kept in a new public static field. The field is for a screen that opens after the last callback, which would otherwise wait for a change that may not come soon. It follows the approach the token already takes: static, readable without a receiver instance. Its default is false, which means either disconnected or not reported yet. I document that double meaning instead of adding a third state, because a screen would probably treat both as not connected.

The token needs different handling. I do not put it in the intent; the broadcast only says that a token has arrived, and the receiver reads the static field. For the same reason of keeping this an internal matter, the intent is limited to the app's own package through setPackage. The order inside each callback matters too: the field has to be assigned before the broadcast goes out, so that a receiver reading it in response sees the new value and not the previous one.

Take onPushState with true. Under the present lines the result is a log line ending in true, and nothing else remains. Under the new lines the same log text is written, the static field becomes true, and one broadcast goes out with kind 2 and a connected extra of true. A later call with false logs false, resets the field and sends kind 2 with false.

Take onToken with the token "abc" and a belongId of "100". Today the token field becomes "abc" and the log shows both values. With the change those two effects are identical, and then a broadcast of kind 1 follows. If no connection state has been reported by then, its connected extra is false, which is why a receiver should look at the kind before it reads that extra as news. I announce every callback, even when the value repeats. Suppressing repeats would swallow a first report of false, because that equals the default, and a screen waiting for any answer would then hear nothing.

There is one consequence to check elsewhere. If some screen already registers for ACTION_UPDATEUI, it will now start to receive these intents, and it should ignore kinds it does not know. The action string and the token field keep their names and values, so code that refers to them still compiles. The comment at the top of the class speaks of the connection state as something merely logged, so it has to be brought into line with the new behaviour.

A test should call onPushState with true and then false on a context that records broadcasts, and pin down the action, the package, the kind of 2, the connected extra and the static field after each call. A second case should call onToken and check that kind 1 is sent, that the token field already holds the new value when the broadcast is sent, and that no extra contains the token. Calling onPushState with false first, before anything else, should still produce a broadcast, which guards the decision not to filter repeats.

@@ -1,6 +1,7 @@
 /*
- * Handles Huawei push callbacks. It keeps the latest registration token in a static field and logs
- * pass-through payloads and connection state. On a notification open or button click it cancels
+ * Handles Huawei push callbacks. It keeps the latest registration token and connection state in
+ * static fields, and sends ACTION_UPDATEUI inside this app each time one of them is reported.
+ * Pass-through payloads are only logged. On a notification open or button click it cancels
  * that notification. Then, for any event, it routes to a screen chosen by the messageType of the
  * first JSON element in the "pushMsg" extra, via PushUtil.goToAcit.
  */
@@ -8,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,7 +32,37 @@
      */
     public static final String TAG = "HuaweiPushRevicer";
     
+    /**
+     * Broadcast inside this app each time a registration token or a connection state is reported.
+     * EXTRA_UPDATE_KIND tells which of the two it was.
+     */
     public static final String ACTION_UPDATEUI = "action.updateUI";
+    
+    /**
+     * int extra of ACTION_UPDATEUI: UPDATE_TOKEN or UPDATE_PUSH_STATE.
+     */
+    public static final String EXTRA_UPDATE_KIND = "updateKind";
+    
+    /**
+     * boolean extra of ACTION_UPDATEUI, present for both kinds: the last reported connection state.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+    
+    /**
+     * A token has arrived. It is not part of the broadcast; read it from the token field.
+     */
+    public static final int UPDATE_TOKEN = 1;
+    
+    /**
+     * A connection state has arrived.
+     */
+    public static final int UPDATE_PUSH_STATE = 2;
+    
+    /**
+     * Last reported connection state. It is false when disconnected and also before the first
+     * onPushState call.
+     */
+    public static boolean connected;
     
     /**
      * Static, so other code can read it without a receiver instance. Each onToken call overwrites
@@ -51,6 +83,8 @@
         String belongId = extras.getString("belongId");
         token = tokenIn;
         MyLog.e("huawei","belongId为:" + belongId + " Token为:"+ token);
+        // Sent after the field is set, so receivers read the new token.
+        sendUpdateUi(context, UPDATE_TOKEN);
     }
     
     /**
@@ -88,7 +122,25 @@
     @Override
     public void onPushState(Context context, boolean pushState)
     {
+        connected = pushState;
         MyLog.e("huawei","Push连接状态为:"+pushState);
+        sendUpdateUi(context, UPDATE_PUSH_STATE);
+    }
+    
+    /**
+     * Tells the screens of this app that a token or a connection state was reported.
+     * 
+     * @param context 应用上下文
+     * @param kind UPDATE_TOKEN or UPDATE_PUSH_STATE
+     */
+    private void sendUpdateUi(Context context, int kind)
+    {
+        Intent intent = new Intent(ACTION_UPDATEUI);
+        // Only receivers in this app's own package get the broadcast.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_UPDATE_KIND, kind);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        context.sendBroadcast(intent);
     }
     
     /**
